The notice dialog can tell the user where restored pictures were saved, but that text can only be read, so a long folder path has to be memorised or retyped. Let users copy the notice text by long-pressing it, with a short on-screen confirmation, and keep the notice open.

The title view is looked up and given its text, and nothing else is attached to it. The only listener set up nearby belongs to the OK button. A plain TextView has no selection unless it is asked for, so the text is probably not copyable today. That matters because the restoration screen passes a two-line message whose second line is the save location ending in /图片恢复/, which is what someone wants to paste into a file manager.

I considered making the title selectable. That brings selection handles and a floating menu into a small notice, and the user still has to drag across a path that may wrap over lines. A long-press handler that takes the whole text is one gesture and leaves the look of the notice alone. It copies the full message, not just the path, because the dialog receives one string and has no sound way to tell which part is a location.

Take a clipboard holding "abc" and a title of "Saved\nPath: root/x/". Under the present lines a long press on the title runs no code here, and the clipboard still holds "abc". With the handler it holds "Saved\nPath: root/x/", line break included, and a toast reading 已复制 appears. I write that text in Chinese because the message the caller passes is Chinese too. A null title shows as empty text, so a long press would copy an empty string, which is harmless.

The handler returns true so the press counts as consumed, and it neither closes the notice nor touches the OK listener. Newer Android versions show their own clipboard confirmation, so the toast may double up there; I accept that, since older ones show nothing. A test should pin down that a long press puts the exact title on the clipboard, that the dialog is still showing afterwards, and that onOK has not run.

@@ -6,6 +6,8 @@
 package com.braredor.photo.photorestoration.view.Recovery;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braredor.photo.photorestoration.R;
 import com.braredor.photo.photorestoration.util.UIUtils;
@@ -58,6 +61,19 @@
         setContentView(layout);
         titleV = layout.findViewById(R.id.title);
         titleV.setText(title);
+        // The text may hold a save path, so a long press copies all of it and
+        // leaves the notice open.
+        titleV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("title", titleV.getText()));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         layout.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
